The fish net migrator states which old features it takes over in two separate places: once when asked whether it handles a feature, and again when it moves the value. The number conversion is also repeated per feature. If the two lists drift apart, an old value could be claimed but never migrated. Keep that knowledge in one place, with migration results unchanged.

The names "mass" and "externalVolume" each appear twice. handlesMigrationOf has a switch expression that answers true for them, and migrate has a second switch over the same names that does the work. Nothing ties the two together. If someone adds a name to the first switch only, the migrator claims the feature and then returns false from migrate; if they add it to the second only, the caller probably never gets that far. Both branches of the second switch also repeat the same cast, the same Double.parseDouble call and the same return true, differing only in which setter on the mass-volume object receives the number.

That setter is the only real difference, so I want a single table from old feature name to setter. handlesMigrationOf then asks whether the name is a key, and migrate looks the setter up, parses once and applies it. I considered having migrate call handlesMigrationOf first, or pulling the parsing into a small helper, but either way the names would still be written out twice. ObjDoubleConsumer suits the setters because it passes a primitive double, and Map.of suits a small fixed table that nobody should modify.

Take feature "mass" with the value "12.5". Today handlesMigrationOf returns true, and migrate parses the text, calls setMassCoefficient with 12.5 and returns true; with the table the same setter gets the same 12.5 and the result is again true. For a name such as "length", handlesMigrationOf gives false through the default branch and migrate falls out of the switch to return false. With the table the key is absent, so both answers are still false, and the value is neither cast nor parsed.

The failure cases deserve some care. The cast to AxisymmetricCrossSection and the getMassVolume call stay ahead of the lookup, so an object of the wrong type fails just as early, even for an unknown feature. When there is no mass-volume object, a handled feature still ends in NullPointerException, as the comment says, while an unhandled one still returns false. Today the argument is parsed before the call on the null reference fails, so malformed text gives NumberFormatException first; parsing before accept keeps that order. A null name throws NullPointerException from a string switch, and a map made by Map.of does the same for containsKey and get, so that matches too. A HashMap would quietly answer false there, which is one more reason not to use it.

The remark that the old external volume is stored unchanged as the external cross-sectional area has to move to the table, since that is where the pairing is now stated. A test should pin down that "mass" and "externalVolume" are both claimed and each reach their own setter, because swapping the two method references would compile without complaint. It should also check that an unknown name gives false from both methods and leaves the mass-volume object untouched, and that malformed text still raises NumberFormatException.

@@ -13,7 +13,19 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
+import java.util.Map;
+import java.util.function.ObjDoubleConsumer;
+
 public class FishNetMigrator extends BaseEClassMigrator {
+
+	/**
+	 * The old features handled by this migrator, each with the mass-volume setter that receives
+	 * its value. The old external volume is stored as the external cross-sectional area, with its
+	 * value unchanged.
+	 */
+	private static final Map<String, ObjDoubleConsumer<AxisymmetricCrossSectionMassVolume>> MASS_VOLUME_SETTERS = Map.of(
+			"mass", AxisymmetricCrossSectionMassVolume::setMassCoefficient,
+			"externalVolume", AxisymmetricCrossSectionMassVolume::setExtCrossSectionalArea);
 
 	/**
 	 * Old FishNet and CRS6 objects are created as axisymmetric cross sections, and their load
@@ -35,10 +47,7 @@
 
 	@Override
 	public boolean handlesMigrationOf(EPackage currentPackage, EClassifier eClassifier, String featureName) {
-		return switch(featureName) {
-			case "mass", "externalVolume" -> true;
-			default -> false;
-		};
+		return MASS_VOLUME_SETTERS.containsKey(featureName);
 	}
 
 	@Override
@@ -47,18 +56,12 @@
 		 // throws NullPointerException.
 		 AxisymmetricCrossSection cs = (AxisymmetricCrossSection) obj;
 		 AxisymmetricCrossSectionMassVolume mv = cs.getMassVolume();
-		 String name = feature.getName();
-		 switch(name) {
-			case "mass":
-				mv.setMassCoefficient(Double.parseDouble((String) featureValue));
-				return true;
-			// The old external volume is stored as the external cross-sectional area, with its
-			// value unchanged.
-			case "externalVolume":
-				mv.setExtCrossSectionalArea(Double.parseDouble((String) featureValue));
-				return true;
+		 ObjDoubleConsumer<AxisymmetricCrossSectionMassVolume> setter = MASS_VOLUME_SETTERS.get(feature.getName());
+		 if(setter == null) {
+			return false;
 		 }
-		 return false;
+		 setter.accept(mv, Double.parseDouble((String) featureValue));
+		 return true;
 	}
 
 }
